A data stream entry carries two separate tag strings, and either can be blank or repeat the other. Every screen showing them has to work out which ones are worth displaying. The entry should offer its displayable tags directly, so screens never draw empty or duplicate labels.

DataStreamClassItem holds its tags as two independent strings, tag and tag2. Both are declared non-null, but nothing in the declaration says that they contain text or that they differ. A screen that wants to draw labels therefore has to check each string for blankness and compare the two itself. Any screen that forgets a check draws an empty label or the same label twice.

I add a function, visibleTags(), that returns the displayable tags as a list, with tag before tag2. Merging the two fields into one list property would be cleaner to read, but it would change the constructor and break any code that uses tag or tag2 directly. I also prefer a function to a property with a getter, because serializers that look for getters could take such a property for another data field. The function only reads the two strings and builds a new list on each call, so it stores nothing on the entry. HomepageNewFragment takes a list of these entries and HomeDataStreamViewModel takes a single one in onClick, and both signatures stay valid.

Suppose tag is " Hot" and tag2 is an empty string. Today a screen reads exactly those two values and has to discard the second; visibleTags() returns a list holding only "Hot". If both fields are "New", a screen currently gets the word twice, while the function returns it once. The fields themselves keep their raw values, including the leading space in " Hot".

The entry is probably filled by a JSON library through reflection, which can leave null in a field declared as String. For that reason the function treats both values as nullable and drops nulls before trimming. A test should pin down the order for two different tags, the trimming, a blank value in either position, identical tags, and an empty list when both are blank. The comparison stays case-sensitive, so "New" and "new" both remain.

@@ -27,8 +27,8 @@
         var skipType: Int,
         var skipParam: SkipParamBean,// 附加参数
         var amount: String,// 价格
-        var tag: String,
-        var tag2: String,
+        var tag: String,// 标签1，展示时用visibleTags()
+        var tag2: String,// 标签2，展示时用visibleTags()
         var baseNum: Int,// 基础人数
         var bannerUrl: String,// 横幅图片
         var jumpLink: String,// 跳转地址
@@ -113,6 +113,20 @@
         return 0
     }
 
+    /**
+     * Returns the tags worth showing, tag before tag2, with surrounding whitespace trimmed. Blank
+     * tags are left out, and two equal tags appear once. The list is empty when neither has text.
+     */
+    fun visibleTags(): List<String> {
+        // Read as nullable because a field filled through reflection can hold null despite its
+        // declared type.
+        return listOf<String?>(tag, tag2)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<DataStreamClassItem> {
         /**
          * JvmField exposes this as a static field, and every PatchProxy call in this class
